When a WeChat Pay prepay order is refused, PayInfo can only say that it was, because the error code and description that come with a failed result_code have nowhere to go. Let it carry both values, readable and settable like the rest, and show them as err_code and err_code_des right after result_code in the printed form. Callers should also be able to ask whether the order failed and get the best available text for why. An order whose codes were never filled in must not count as failed, since callers may leave them unset.

PayInfo holds what a prepay order returns, and the outcome part of it is thin. There is a resultCode field, and the printed form has a result_code label followed directly by prepayid. In WeChat Pay's order response, a failed result_code comes with two more values, err_code and err_code_des, and those are the ones that say what went wrong. The class has no room for either, so whoever fills it in has to drop them or carry them separately.

The second half of the gap is interpretation. The response reports at two levels: return_code says whether the call itself was accepted, and result_code says whether the order was. Each level has its own explanatory text. A caller who wants to show a message has to know which code to check first, which text belongs to it, and what to do if that text is absent. That knowledge concerns the response this class models, so I want it here and not repeated in each payment dialog.

For storage I follow the existing shape: two public Strings beside resultCode, each with a plain getter and setter. They start as null like their neighbours. I keep the wire wording in the names, errCode and errCodeDes, so that matching them to the response needs no translation. Folding the description into returnMsg would avoid new fields, but it would mix two levels of the response and lose the machine-readable code.

The delicate decision is what a missing code means. The dialogs that build a PayInfo copy things like the app id, nonce and prepay id from an order bean, and probably many of them never touch returnCode or resultCode. If I defined success as both codes being SUCCESS, every such order would look broken. So hasFailed asks the opposite question: is there a recorded code that says something other than SUCCESS? A null code is unknown and does not count against the order.

describeFailure checks return_code first. When the call is refused at that level, the order result is not meaningful, so returnMsg is the right text even if a stale err_code_des is lying around. Only when return_code is fine or unset does it look at result_code, where it prefers errCodeDes, then errCode. If no text was stored at either level, it falls back to the failing code itself. This means that it returns null exactly when hasFailed is false, and a caller can rely on either one.

Take an order with returnCode "SUCCESS", resultCode "FAIL", errCode "ORDERPAID" and errCodeDes "order already paid". Today the last two have no field to go into, and the printed form reads result_code='FAIL', prepayid='null' at that point. With the change, the same stretch reads result_code='FAIL', err_code='ORDERPAID', err_code_des='order already paid', prepayid='null'. hasFailed gives true and describeFailure gives "order already paid". With errCodeDes left null it gives "ORDERPAID", and with both left null it gives "FAIL".

Now take an order where only the payment fields are set and both codes are null. hasFailed gives false and describeFailure gives null, so a dialog that starts consulting them keeps letting such orders through. The one visible difference is in the printed form, which now includes err_code='null' and err_code_des='null'. I considered leaving the labels out when unset, but the neighbouring values are concatenated unconditionally, and a fixed set of labels is easier to read in a log. Any code that parses this text would notice, though I doubt that there is any; it is worth a quick search.

I deliberately avoid the get and is prefixes on the two derived methods. The plain accessors each stand for a stored value, and some JSON mappers treat anything with those prefixes as a property. With these names the answers stay computed and do not turn up as extra keys if an order is ever serialised that way. The SUCCESS literal sits in one private constant and the null-tolerant comparison in one private helper, so both levels are judged by the same rule.

The comparison is exact and case-sensitive, which suits a fixed protocol word. An empty string is not null, so an empty returnMsg on a refused call comes back as it is and the code is not substituted. I accept that, because treating blank as absent would be a new convention for this class. Nothing here blocks a payment either: the methods only answer, and whether a dialog stops on a failure remains its own choice.

Tests should pin the table of outcomes: both codes null, both SUCCESS, a refused return_code with and without returnMsg, and a failed result_code with each step of the fallback. One case should set a refused return_code together with errCodeDes and expect returnMsg, since that ordering is the easiest thing to break later. Another should check that the two new labels sit between result_code and prepayid.

@@ -63,6 +63,9 @@
         }
     }
 
+    /** Value of return_code and result_code when that level of the prepay call went through. */
+    private static final String CODE_SUCCESS = "SUCCESS";
+
     public String appId;
     /**
      * Kept apart from appId; toString prints the two joined as one appid value, but WxApiHelper
@@ -86,6 +89,14 @@
     public String partnerId;
     public String prepayId;
     public String resultCode;
+    /**
+     * The err_code that comes with a failed result_code; null when there is none.
+     */
+    public String errCode;
+    /**
+     * The err_code_des that comes with errCode, a readable description of the same failure.
+     */
+    public String errCodeDes;
     public String timeStamp;
     public String tradeType;
 
@@ -141,6 +152,14 @@
         return tradeType;
     }
 
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public String getErrCodeDes() {
+        return errCodeDes;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -191,6 +210,43 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public void setErrCodeDes(String errCodeDes) {
+        this.errCodeDes = errCodeDes;
+    }
+
+    /**
+     * True when return_code or result_code is recorded and is not SUCCESS. A code that was never
+     * filled in is unknown and does not count as a failure.
+     */
+    public boolean hasFailed() {
+        return isFailureCode(returnCode) || isFailureCode(resultCode);
+    }
+
+    /**
+     * Best available text for the failure, or null when hasFailed is false. A refused return_code
+     * wins over result_code, and a failing code without any text is returned itself.
+     */
+    public String describeFailure() {
+        if (isFailureCode(returnCode)) {
+            return returnMsg != null ? returnMsg : returnCode;
+        }
+        if (isFailureCode(resultCode)) {
+            if (errCodeDes != null) {
+                return errCodeDes;
+            }
+            return errCode != null ? errCode : resultCode;
+        }
+        return null;
+    }
+
+    private static boolean isFailureCode(String code) {
+        return code != null && !CODE_SUCCESS.equals(code);
     }
 
     @Override
@@ -205,6 +261,8 @@
                 ", noncestr='" + nonceStr + '\'' +
                 ", sign='" + sign + '\'' +
                 ", result_code='" + resultCode + '\'' +
+                ", err_code='" + errCode + '\'' +
+                ", err_code_des='" + errCodeDes + '\'' +
                 ", prepayid='" + prepayId + '\'' +
                 ", trade_type='" + tradeType + '\'' +
                 ", partnerid='" + partnerId + '\'' +
